The English lyrics page always splits a mantra into two-line pages. For mantras with short lines this makes many tiny pages. For a screen that has room for more, it wastes space. The host cannot ask for a different page size today. The two-line grouping is fixed in the splitting code.

The page should accept an optional number of lines per page when it is created. Without it, the page should split into two-line chunks exactly as now. Values below one should fall back to the default.

Today prepareArray splits fullMantraEnglish on newlines and then branches on the line count. More than two lines run through a loop that closes a chunk whenever a counter reaches 2. Exactly one line becomes a single chunk. Exactly two lines are joined with a newline in their own branch. The number two appears in the guard, in the closing condition and in the shape of the last branch. There is no way for whoever creates the fragment to change it. The adapter builds the page with the plain constructor, so any option has to be optional, and the plain constructor must keep producing two-line chunks.

The usual way to pass a value into a support Fragment is its arguments Bundle, read back in onCreateView. Bundle is already imported. I add a public key constant, a default constant of 2 and an instance field initialised to that default. A static newInstance(int) factory stores the requested size under the key. A fragment made with the plain constructor has no arguments, so the field keeps the default. The adapter's no-argument construction gets exactly what it gets now.

I considered hard-coding a different constant, or reading the size from MainActivity as the text itself is read. A constant does not let the host choose. Reaching into another field on MainActivity would tie this page even more tightly to that activity, and that field does not exist. Fragment arguments also survive re-creation by the framework, whereas a value set through a setter after construction would not.

In onCreateView I read the arguments just before prepareArray runs. If a Bundle is present, I take getInt with the default as its fallback. Any value below 1 is replaced by the default, because a size of 0 or less would make the closing test never match and every line would land in one leftover chunk. The read sits inside the existing try, like everything else there, so a failure is only logged.

Inside prepareArray the grouping loop stays structurally the same. The guard becomes length greater than linesPerChunk, and the closing test becomes count equal to linesPerChunk. The existing handling of empty lines is kept as it is: a newline is only inserted when tempRow is non-empty. The one-line branch is kept as it is, including the case of empty text, where split yields a single empty string. The old exactly-two branch becomes a general branch for two or more lines that all fit on one page. It joins them with newlines as they stand, with a plain StringBuilder rather than String.join, which is not available on older Android API levels.

With the default of 2 this is the same as today in every case. More than two lines go through the loop with a closing count of 2. One line hits the single-line branch. Two lines hit the join branch, which produces tempArr[0] plus a newline plus tempArr[1], exactly the old concatenation, even when the first line is empty. A zero-length split result, which happens for text made only of newlines, still matches no branch and adds nothing, as before.

Take "a\nb\nc\nd\ne". Today it gives "a\nb", "c\nd" and "e". With a size of 3 it gives "a\nb\nc" and "d\ne". The remaining two lines are left over in tempRow and added by the trailing non-empty check. For "a\nb\nc" the present code gives "a\nb" and "c". With a size of 3 the length is not greater than the size, so the join branch returns the single chunk "a\nb\nc". With a size of 1, "a\nb" gives "a" and "b" through the loop, because the length of 2 exceeds 1. A single line "a" still goes through the one-line branch.

Several comments describe the two-line behaviour and become false. The class header says the lines are grouped into two-line chunks. The loop comment speaks of pairing. The closing comment says every second line closes a chunk. The leftover comment speaks of an odd line count. The last branch says exactly two lines. I reword each to refer to the chunk size, and I keep the example with its default values. MainActivity receives the same list as before and probably steps through it chunk by chunk without assuming each entry has two lines. That still has to be checked if the counter view it drives shows anything line-based.

Nothing else in the file changes. The click handler, the view lookups and the handover of fullText, lyricsArr and both views to MainActivity stay where they are. Callers see one new public constant and one new public factory. The plain constructor behaves as it did.

A test should pin down several things. The default path must give identical chunks for one, two, five and zero-line inputs, including a two-line text whose first line is empty. A size of 3 must group five lines as three plus two, and must keep three lines as one chunk. A size of 0 or a negative size must fall back to two-line chunks. A fragment built without arguments must behave like one built with a size of 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected mantra's English text on a pager page. onCreateView inflates the layout and
  * finds the two text views, then calls prepareArray. prepareArray reads fullMantraEnglish from
- * MainActivity's current mantra, groups its lines into two-line chunks, and stores the chunks, the
+ * MainActivity's current mantra, groups its lines into chunks (two lines each unless the creator
+ * asked for another size through newInstance), and stores the chunks, the
  * full text and both views on MainActivity fields. The first chunk goes into the lyrics view, and
  * tapping that view opens LyricsEnglishActivity. Each step sits in a try/catch that only logs, so
  * a failure leaves a partly set-up page instead of a crash.
@@ -27,6 +28,11 @@
 public class ViewPagerEnglishLyricsFragment extends Fragment {
     private final String TAG = "ViewPagerEnglishLyricsFragment";
 
+    /** Argument key for the number of lyric lines shown together on one page. */
+    public static final String ARG_LINES_PER_CHUNK = "linesPerChunk";
+    /** Chunk size used when no argument, or one below 1, is given. */
+    static final int DEFAULT_LINES_PER_CHUNK = 2;
+
     Context context;
 
     TextView homeScreenEnglishLyrics, homeScreenEnglishLyricsCounter;
@@ -38,6 +44,20 @@
      */
     ArrayList<String> lyricsArr = new ArrayList<>();
     String[] lyricsArrFromSpace;
+    /** Number of lines grouped into one chunk by prepareArray. */
+    int linesPerChunk = DEFAULT_LINES_PER_CHUNK;
+
+    /**
+     * Creates the page with a custom number of lines per chunk. Values below 1 fall back to
+     * DEFAULT_LINES_PER_CHUNK; the no-argument constructor keeps the default.
+     */
+    public static ViewPagerEnglishLyricsFragment newInstance(int linesPerChunk) {
+        ViewPagerEnglishLyricsFragment fragment = new ViewPagerEnglishLyricsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINES_PER_CHUNK, linesPerChunk);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +73,13 @@
             // to MainActivity; running it earlier would pass nulls.
             homeScreenEnglishLyrics = (TextView) englishLyricsView.findViewById(R.id.homeScreenEnglishLyrics);
             homeScreenEnglishLyricsCounter = (TextView) englishLyricsView.findViewById(R.id.homeScreenEnglishLyricsCounter);
+
+            /**Reading the chunk size, if the creator gave one. */
+            Bundle args = getArguments();
+            if (args != null) {
+                int requested = args.getInt(ARG_LINES_PER_CHUNK, DEFAULT_LINES_PER_CHUNK);
+                linesPerChunk = requested > 0 ? requested : DEFAULT_LINES_PER_CHUNK;
+            }
 
             /**Preparing the array for the lyrics. */
             prepareArray();
@@ -88,32 +115,32 @@
             // the end add no chunk.
             String[] tempArr = fullText.split("\\n");
             int length = tempArr.length;
-            // Three or more lines are paired: the lines a, b, c, d, e give "a\nb", "c\nd" and a
-            // leftover "e".
-            if (length > 2) {
+            // More lines than fit on one page are grouped linesPerChunk at a time: with the
+            // default of two, the lines a, b, c, d, e give "a\nb", "c\nd" and a leftover "e".
+            if (length > linesPerChunk) {
                 int count = 0;
                 String tempRow = "";
                 for(int i = 0; i < length; i++) {
                     count++;
-                    // A newline is added only between two lines of a chunk; an empty first line
-                    // keeps tempRow empty, so the second line starts the chunk without a leading
-                    // newline.
+                    // A newline is added only between lines of a chunk; empty leading lines keep
+                    // tempRow empty, so the next line starts the chunk without a leading newline.
                     if (tempRow.equals("")) {
                         tempRow = tempRow + tempArr[i];
                     } else {
                         tempRow = tempRow + "\n" + tempArr[i];
                     }
 
-                    // Every second line closes a chunk and resets the counter, whatever the
-                    // chunk's content.
-                    if (count == 2) {
+                    // Every linesPerChunk-th line closes a chunk and resets the counter, whatever
+                    // the chunk's content.
+                    if (count == linesPerChunk) {
                         lyricsArr.add(tempRow);
                         tempRow = "";
                         count = 0;
                     }
 
                 }
-                // An odd line count leaves one line pending, which becomes a final one-line chunk.
+                // A line count that is not a multiple of linesPerChunk leaves lines pending,
+                // which become a shorter final chunk.
                 if (!tempRow.equals("")) {
                     lyricsArr.add(tempRow);
                 }
@@ -121,10 +148,14 @@
                 // Text with no newline gives one chunk; empty text also lands here, because split
                 // returns it as one empty string.
                 lyricsArr.add(tempArr[0]);
-            } else if (tempArr.length == 2) {
-                // Exactly two lines give one chunk, the same result the pairing loop would
-                // produce.
-                lyricsArr.add(tempArr[0] + "\n" + tempArr[1]);
+            } else if (length > 1) {
+                // Two or more lines that all fit on one page give one chunk, joined as they
+                // stand; with the default size this is exactly two lines.
+                StringBuilder wholeRow = new StringBuilder(tempArr[0]);
+                for (int i = 1; i < length; i++) {
+                    wholeRow.append("\n").append(tempArr[i]);
+                }
+                lyricsArr.add(wholeRow.toString());
             }
 
             /**Handing the lyrics and their views to the main activity. */
